If the screen is recreated while a supply post is being filled in, for example on rotation or when the system reclaims the activity in the background, the chosen province and city are lost. The typed fields come back, but the place of use is gone. Pressing publish then asks the user to choose the place again, even though they already did. Sometimes the old names may still be shown while nothing is selected. The chosen province and city, and the city choices already loaded for that province, should survive recreation. A user who rotates mid-form should not have to pick the place twice.

The place of use lives only in memory. The selections sit in the fields mProvince and mCity, and the loaded cities sit in mCityList. onCreate builds fresh, empty lists in initData and wires up the views in initView, and nothing else. When the system recreates the activity, those fields start again as null and an empty list. The EditTexts are looked up by id, so Android probably restores their text after onCreate. That is why the typed title, unit, contact, phone and content survive but the place does not.

The visible result depends on the layout. A plain TextView does not keep its text across recreation, so tvProvince and tvCity probably come back blank. That is confusing but at least consistent. If the layout happens to set freezesText, the names would reappear while mProvince and mCity are still null. publicSupply checks the objects, not the text, so it would stop with "请选择用苗地" next to a place the user can plainly see. Both cases need the same fix: the objects have to come back, and the labels have to be set from them.

Take an example. Today a user picks province "A", then city "B", then rotates and taps publish. mProvince is null, so the guard fires and the post is not sent. With the change, onSaveInstanceState writes both beans into the Bundle. onCreate reads them back after initView, so the labels exist when they are set. mProvince and mCity are non-null again, and publish sends seedlingArea "A B" with A's id and B's id, exactly as if no rotation had happened.

For the Bundle format I use Gson text. AddressBean is already turned to and from JSON in this class: the province list goes through new Gson().toJson and a TypeToken for List<AddressBean> on its way into and out of the preferences. So Gson is known to handle it. Making the bean Parcelable or Serializable would mean touching another class for a screen-local need. The stored preference format stays untouched; this is only transient instance state, and its keys are private constants of this activity.

I also keep mCityList. Without it, the restored province would be selected with an empty city list. The tv_city branch would then fetch the cities again, which works but costs a round trip for data the user just saw. Saving the list lets showCityDialog open straight away after a rotation. If the list is empty, for example because the load failed or the province was just changed, nothing is written. The existing refetch path still covers that case, and I widen the comment on that branch to say so.

Restoring has to respect the invariant the class header describes: a city is only sent with the province it was loaded for. The restore method therefore returns early when no province was stored, or when it parses to null. In that case neither a city nor a city list can be restored on its own. The save side naturally keeps them together too, since a city can only be chosen after a province. The restored province keeps its id, so a getCityList reply that belongs to this instance still passes the staleness check against mProvince.getId().

I considered other hooks. onRestoreInstanceState would also work, but reading the state at the end of onCreate is simpler and sits next to the existing initData and initView calls. initView has already found tvProvince and tvCity by then. The EditTexts are restored later by the framework, which does not interfere, because the place labels are plain TextViews I set myself.

The province list is not saved. It is filled lazily on the first tap, from the preference or the server, and nothing on this screen needs it until the dialog opens again. If it is missing after recreation, the next tap on tv_province loads it the same way as before. A matching id still leaves the city alone, because showProvinceDialog only clears the city when the chosen id differs from mProvince's.

Fresh launches do not change. When the activity starts from SupplyListActivity.show, or from a Robolectric buildActivity(...).setup() in the tests, savedInstanceState is null and the restore step is skipped. The defaults from MemberUtils are still filled in as before. The result intent on success still carries the province id under SupplyListActivity.KEY_PROVINCE_ID, and validation order and toast texts are the same.

Some edge cases remain. A city request may be in flight when the activity is destroyed. Its callback belongs to the old instance and touches that instance's fields, so it cannot corrupt the restored state. The user simply sees no dialog and taps again, which refetches if no list was saved. A stored string that parses to null for some reason is treated as absent, leaving the label empty rather than crashing on getName.

For comments, I extend the class header with one sentence about recreation. I note on the selection fields that they are kept across it, and I adjust the tv_city branch comment as described. The comment on mProvinceList and mCityList stays true: the city list is still emptied on every province change.

A test should pin this down. Build the activity with Robolectric and select a province and a city, setting the fields through the dialogs or via reflection. Then recreate the controller with a saved Bundle. After that, check that tvProvince and tvCity show the names, that publishing passes the place check, and that the city dialog opens without a network call when a list was loaded. A second case should save with only a province chosen and an empty city list. After recreation, tapping the city should trigger a fetch for that province. A third case should check that a fresh launch leaves both labels empty.

@@ -4,7 +4,8 @@
  * saved, and each city list is loaded for the selected province. publicSupply checks the fields in
  * screen order and stops with a toast at the first gap, then posts with the member id read in
  * initData. Changing the province clears the chosen city and its list, so a city is only sent with
- * the province it was loaded for.
+ * the province it was loaded for. The chosen province, city and loaded city list are kept across
+ * recreation, such as rotation, so the place does not have to be picked again.
  */
 package com.talveto.app.ui.activity.product;
 
@@ -60,10 +61,17 @@
     private List<AddressBean> mProvinceList;
     private List<AddressBean> mCityList;
     /**
-     * Current selections, both required by publicSupply.
+     * Current selections, both required by publicSupply, and kept across recreation.
      */
     private AddressBean mProvince;
     private AddressBean mCity;
+
+    /**
+     * Saved-state keys; the values are Gson text, as for the stored province list.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_LIST = "state_city_list";
 
     public static void show(Activity activity, int requestCode) {
         Intent intent = new Intent();
@@ -77,6 +85,26 @@
         setContentView(R.layout.activity_public_supply);
         initData();
         initView();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields keep themselves; the chosen place and its city list are kept here so
+        // the city dialog opens again without a reload.
+        Gson gson = new Gson();
+        if (mProvince != null) {
+            outState.putString(STATE_PROVINCE, gson.toJson(mProvince));
+        }
+        if (mCity != null) {
+            outState.putString(STATE_CITY, gson.toJson(mCity));
+        }
+        if (!mCityList.isEmpty()) {
+            outState.putString(STATE_CITY_LIST, gson.toJson(mCityList));
+        }
     }
 
     private void initData() {
@@ -106,6 +134,38 @@
         findViewById(R.id.tv_publish).setOnClickListener(mClick);
     }
 
+    /**
+     * Puts back the place saved in onSaveInstanceState. A city and its list are only restored
+     * together with their province, so a city is never sent without the province it belongs to.
+     */
+    private void restoreSelection(Bundle state) {
+        Gson gson = new Gson();
+        String province = state.getString(STATE_PROVINCE);
+        if (TextUtils.isEmpty(province)) {
+            return;
+        }
+        mProvince = gson.fromJson(province, AddressBean.class);
+        if (mProvince == null) {
+            return;
+        }
+        tvProvince.setText(mProvince.getName());
+        String cityList = state.getString(STATE_CITY_LIST);
+        if (!TextUtils.isEmpty(cityList)) {
+            List<AddressBean> list = gson.fromJson(cityList, new TypeToken<List<AddressBean>>() {
+            }.getType());
+            if (list != null) {
+                mCityList.addAll(list);
+            }
+        }
+        String city = state.getString(STATE_CITY);
+        if (!TextUtils.isEmpty(city)) {
+            mCity = gson.fromJson(city, AddressBean.class);
+            if (mCity != null) {
+                tvCity.setText(mCity.getName());
+            }
+        }
+    }
+
     private View.OnClickListener mClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -124,8 +184,8 @@
                     }
                     break;
                 case R.id.tv_city:
-                    // A city needs a chosen province; an empty city list, after a province change
-                    // or a failed load, is fetched again.
+                    // A city needs a chosen province; an empty city list, after a province change,
+                    // a failed load or a recreation before any list was loaded, is fetched again.
                     if (mProvince == null) {
                         ToastMaster.toast("请先选择省份");
                     } else if (mCityList.isEmpty()) {
